The answer countdown looks the same at 18 seconds left as it does at 2, so someone answering gets no visual hint that recording is about to stop and move on. The last few seconds should stand out, and the normal look should return for the next recording.

On every tick with `what == 1` while `needsResume` is false, the handler increments `elapsedSeconds` and writes `answerSeconds - elapsedSeconds` followed by "秒" into the countdown text view. When the two counters become equal it hides the panel and stops recording. Between those points the text only changes its number, never its appearance. The user gets no warning before the cut-off, and that matters because recording stops on its own.

I want the remaining seconds in red once they fall to a small threshold, which I set at 5 as a constant on the handler. Above it, the text keeps its normal colours. I don't hard-code a "normal" colour, because the layout probably defines its own and I shouldn't guess it. Instead, the first time the handler touches the view it captures `getTextColors()` into a field and restores that state whenever the remaining time is above the threshold. I refer to `android.graphics.Color` and `android.content.res.ColorStateList` by fully qualified name, the same way the file already refers to `com.jaltatro.groups.app.ViewIds`, so no import is needed.

The restore branch is essential. `RecordStartCallback` resets `elapsedSeconds` before each recording, and one handler instance serves the whole activity. The next recording's first tick therefore shows a large remaining value and must switch the text back from red. The capture happens before any red is applied, so the saved state is the genuine original.

Take `answerSeconds` of 30 as an example. With `elapsedSeconds` at 12, the text reads "18秒" and keeps its normal colour, both today and afterwards. With `elapsedSeconds` at 25, the text reads "5秒": today it is in the normal colour, afterwards it is red. If `answerSeconds` is itself 5 or less, every tick shows red, which is acceptable for so short an answer. At zero remaining the panel is hidden by the existing time-up branch, so the red never lingers on screen.

The colour handling stays inside the existing try block, so a missing view still just prints a stack trace as it does now. A test should check three things at remaining 6, 5 and 1: the colour is normal at 6, red at 5 and 1, and normal again after a reset.

@@ -15,6 +15,10 @@
   extends Handler
 {
   final BeganToAnswerAct activity;
+  // Seconds left at or below which the countdown is shown in red as a warning
+  static final int WARNING_SECONDS = 5;
+  // The countdown's own colours, captured on first use and restored above the warning threshold
+  private android.content.res.ColorStateList normalColors;
   
   RecordTimerHandler(BeganToAnswerAct paramBeganToAnswer)
   {
@@ -37,8 +41,16 @@
       try { this.activity.findViewById(com.jaltatro.groups.app.ViewIds.countdownPanel).setVisibility(View.VISIBLE);
         TextView countdownText = (TextView)this.activity.findViewById(com.jaltatro.groups.app.ViewIds.countdownText);
         // Shows the seconds left: answerSeconds 30 and elapsedSeconds 12 give 18 followed by the
-        // seconds unit.
-        countdownText.setText(this.activity.answerSeconds - this.activity.elapsedSeconds + "秒");
+        // seconds unit. At WARNING_SECONDS or fewer the text turns red; otherwise it keeps (or
+        // gets back) its normal colours, since each new recording starts counting again.
+        int remaining = this.activity.answerSeconds - this.activity.elapsedSeconds;
+        countdownText.setText(remaining + "秒");
+        if (this.normalColors == null)
+          this.normalColors = countdownText.getTextColors();
+        if (remaining <= WARNING_SECONDS)
+          countdownText.setTextColor(android.graphics.Color.RED);
+        else
+          countdownText.setTextColor(this.normalColors);
       } catch (Exception e) {
         e.printStackTrace();
       }
